When the category list is requested again for the same list with different arguments before the first response arrives, both responses reach the view. The slower one wins even if it is the older one, so the screen can show items that do not match the last request. The first response also hides the loading indicator while another load is still running.

Only the latest request for a given list should reach the view. Requests for different lists must stay independent. The indicator should stay up until no category load is running, and should also go away when the last one fails or completes without data.

Today `loadCategories` shows the indicator, builds `categoryFlowable` and subscribes an anonymous `ApiResultSubscriber` whose `onNext` calls `showJsdIndexItems` and then `hideLoading`. Each call is independent: nothing in the method knows whether an earlier load is still running. The subscription goes to `addDisposable`, but no handle is kept that a later call could use to stop it.

That matters because `amount` and `period` look like filters that a user changes while staying on the same list. Suppose `loadCategories(3, 10, 1000, 6)` is followed at once by `loadCategories(3, 10, 5000, 12)`, and the second response arrives first. Under the present lines the view gets the items for 5000 and the indicator is hidden, and then the items for 1000 arrive and are passed to `showJsdIndexItems` as well. The last thing the view receives belongs to a request that has already been replaced, and `showJsdIndexItems` gets only the items, with no argument that says which request they answer.

The cure is to remember the running load and dispose it when a newer one starts. With the same two calls, the second call removes the load for 1000 from `pendingCategoryLoads` and disposes it before it shows the indicator. Only the items for 5000 reach the view, whichever response the server sends first. Disposing is better than comparing a request number in `onNext`, because a stale failure is then dropped too, instead of being handled by `ApiResultSubscriber` as if it concerned the current request.

I key the running loads by `listId` rather than keeping a single reference. `LoanAllActivity` uses this presenter, and other screens probably do too, so one of them may load two lists side by side. With a single reference, a load for list 4 would cancel a load for list 3 and that caller would lose items it gets today. With a map, only a repeated `listId` replaces anything.

The indicator needs the same bookkeeping. Today, if lists 3 and 4 are loading and list 3 answers, `hideLoading` runs while list 4 is still waiting. In the new code `onNext` settles its own entry, shows the items and hides the indicator only if the map is empty. So the answer for list 3 leaves the indicator up, and the answer for list 4 takes it down.

This deferral creates a new obligation. If list 3 succeeds and list 4 then fails, nobody has hidden the indicator yet, and I should not rely on `ApiResultSubscriber` to do it. I therefore settle the load in `doOnTerminate` as well, and hide the indicator there when nothing is left. This also covers a single load that fails or completes without an item, which a caller may notice as an additional `hideLoading` call. `doOnTerminate` runs before the subscriber receives the signal, so any error display that `ApiResultSubscriber` produces comes after the indicator is gone and is not overwritten by it.

Settling has to check identity, not just the key. If the view starts a new load for list 3 from inside `showJsdIndexItems`, the old load still has its completion to deliver, and a plain removal by `listId` would delete the new entry. `settleCategoryLoad` therefore removes the entry only when it holds that very subscriber, and it reports whether it did. After a successful `onNext`, the later completion finds nothing to settle and does not call `hideLoading` again.

Cancellation from elsewhere is the remaining case. The base presenter probably disposes everything given to `addDisposable` when the view goes away. Without `doOnCancel`, such a load would stay in the map and keep the indicator up if the presenter were used again. That path only clears the entry and does not touch the view, which may be going away at that moment. The map has no locking: `applyIoMainSchedulers` presumably delivers on the main thread, where presenter methods are also called, but this assumption should be checked.

A test should control two responses for the same `listId`, release them in reverse order and check that only the newer items are shown. It should then run two different lists and check that both results are shown and that `hideLoading` comes only after the second. Further cases are one success followed by one failure, a single failure, an empty completion, and a load started from within `showJsdIndexItems`, where the indicator must stay up until that new load ends.

@@ -4,6 +4,9 @@
  * view in onNext. Every subscription is passed to addDisposable on the base presenter. trackEvent
  * sends an analytics record through bury and never touches the view, while getToken only reads
  * from DataManager.
+ *
+ * Category loads are tracked per listId: a newer load for a list replaces the one still running
+ * for it, and the loading indicator stays up until no category load is left.
  */
 package com.solmeza.shudu.supermarket.home
 
@@ -19,6 +22,10 @@
 class HomePresenter(private val mDataManager: DataManager) : BasePresenter2<JsdServiceContract.JsdServiceView>(),
         JsdServiceContract.JsdServicePresenter {
 
+    // Category loads that have not ended yet, keyed by the listId they were started for.
+    private val pendingCategoryLoads =
+            mutableMapOf<Int, ApiResultSubscriber<List<JsdIndexItemBean>>>()
+
     override fun loadCategories(
             listId: Int,
             num: Int,
@@ -26,22 +33,47 @@
             period: Int?
 
     ) {
-        // The loading indicator is hidden only inside onNext; any other outcome is left to
-        // ApiResultSubscriber, which receives the view.
+        // Only the newest load for a list may reach the view, so an earlier one still running for
+        // this listId is dropped first. Loads for other lists carry on.
+        pendingCategoryLoads.remove(listId)?.dispose()
         view?.showLoading()
         // amount and period are nullable and are passed through unchanged, so null reaches
         // DataManager as is.
         val categoryFlowable = mDataManager.getCategoryList(listId, num, amount, period)
+        val load = object : ApiResultSubscriber<List<JsdIndexItemBean>>(view) {
+            override fun onNext(t: List<JsdIndexItemBean>) {
+                settleCategoryLoad(listId, this)
+                view?.showJsdIndexItems(t)
+                hideLoadingWhenIdle()
+            }
+        }
+        pendingCategoryLoads[listId] = load
         val disposable = categoryFlowable
                 .applyIoMainSchedulers()
                 .handleMarketResponse()
-                .subscribeWith(object : ApiResultSubscriber<List<JsdIndexItemBean>>(view) {
-                    override fun onNext(t: List<JsdIndexItemBean>) {
-                        view?.showJsdIndexItems(t)
-                        view?.hideLoading()
-                    }
-                })
+                // Covers a failure or an empty completion, before ApiResultSubscriber handles it.
+                .doOnTerminate {
+                    if (settleCategoryLoad(listId, load)) hideLoadingWhenIdle()
+                }
+                .doOnCancel { settleCategoryLoad(listId, load) }
+                .subscribeWith(load)
         addDisposable(disposable)
+    }
+
+    /**
+     * Forgets the load if it is still the current one for listId, and tells whether it was.
+     */
+    private fun settleCategoryLoad(
+            listId: Int,
+            load: ApiResultSubscriber<List<JsdIndexItemBean>>
+    ): Boolean {
+        if (pendingCategoryLoads[listId] !== load) return false
+        pendingCategoryLoads.remove(listId)
+        return true
+    }
+
+    private fun hideLoadingWhenIdle() {
+        if (pendingCategoryLoads.isEmpty()) view?.hideLoading()
     }
 
     override fun loadShowBee(
